The upload setup in FileUploadTask is awkward to follow and repeats itself. uploadFile and uploadBytes each store the type, extension and size and start the task separately. The file-versus-bytes choice, the extension parsing and the percentage arithmetic are all buried inline in longer methods. A maintainer changing how uploads start or how progress is reported has to touch several copies of the same logic.

Please tidy this into shared, clearly named pieces. Uploads, progress values, extensions and callbacks must behave exactly as they do today, including for files without an extension and for empty payloads.

Today the two public entry points, uploadFile and uploadBytes, each do the same three jobs. They assign this.fileType, this.extension and this.totalSize, and then call this.execute(new String[0]). Each also does one thing of its own: uploadFile records filePath and works out the extension, and uploadBytes records data. Because the shared part is written out twice, the rule that an AsyncTask can run only once, and the exact fields a run depends on, sit in two places that can drift apart.

uploadFile also works out the extension inline. It calls name.lastIndexOf(".") three times and tests it against -1 and 0 before taking the substring. That condition is just "the last dot sits after position zero". Writing it once, as a small static function of the name, makes the rule readable and removes the repeated lookups. For photo.jpg the last dot is at 5, so the result is jpg. For .profile the dot is at 0 and the result is empty, and README has no dot, so it is empty too. archive.tar.gz gives gz. A trailing dot, as in photo., yields the empty substring after it, as it does now. I keep the existing comment that gives these examples and move it onto the helper.

Inside upload, the try block mixes two concerns: preparing the HTTP request, and choosing which body carries the payload. The if/else on filePath builds either a FileBody or a ByteArrayBody named "fileName" and adds it under "data" in both branches. Only the body differs, so I move the choice into a private method that returns a ContentBody. The request code then adds "data" once, followed by "exName" and "fileType". The test stays exactly as it is, a non-null and non-empty filePath, so the upload javadoc's claim that a non-empty filePath takes precedence over data remains true. ContentBody is in the same mime content package the file already imports from, so I add one import beside ByteArrayBody and FileBody. The part names and their order in the entity do not change, so the server sees the same multipart request.

onBytesWritten currently updates uploadedBytes and computes progress in nested branches. A zero totalSize means 100. Otherwise it computes the ratio times 100, truncated to int and capped at 100. It then publishes. The arithmetic does not depend on the task's state beyond two numbers, so I pull it into a static function of the uploaded and total counts. onBytesWritten then keeps only the accumulation, the assignment to progress and the publishProgress call. I keep the same expression, uploaded / (float) total * 100.0, so float and double rounding stay identical. The cap uses only the upper bound, as now, since uploaded bytes never go negative. The comment explaining why the ratio can pass 1 moves with the calculation, because that is where it applies. For 512 of 2048 bytes the old and new code both give 25. For a total of 0 both give 100, whatever has been written. If headers push the count to 2100 of 2048, the raw value of 102 is capped to 100 in both.

I considered merging uploadFile and uploadBytes into one method that takes either a path or an array. That would change the public surface. Several callers rely on the current signatures: the crash log uploader calls uploadFile with a prefix and a path, and the image and chat screens call uploadBytes with compressed bytes and "face" or "chat". So both methods stay with their names and parameters unchanged. Each now records its own payload field and hands the shared values to one private start method. That method assigns fileType, extension and totalSize and calls execute.

I also thought about turning totalSize, data and the other package-private fields into locals or passing them into upload. That is tempting, but other classes in the package may read them, and another class at least pulls a FileUploadTask out of a view tag and probably inspects it. So every field stays, and each keeps being assigned before execute runs, as now. uploadBytes still leaves filePath unset, so onPostExecute still hands the callback a null path for byte uploads, which matches the javadoc on uploadBytes.

The order of evaluation matters in one edge case. If uploadBytes receives a null array, the old code throws a NullPointerException at data.length before execute. The new code still reads data.length while building the arguments to the shared start method, so it throws at the same point, before execute. For uploadFile, File.length() on a missing path returns 0, as before. totalSize is therefore 0 and progress jumps to 100 on the first write, unchanged. Calling either upload method a second time on the same task still overwrites the fields and then fails inside execute, exactly as today.

onProgressUpdate, onPreExecute and onCancelled are outside this cleanup. The no-op intValue call in onProgressUpdate is odd, but changing what progress reaches the callback is a behaviour question, not a refactor, so I leave it. Two of the new private helpers, startUpload and extensionOf, go at the bottom of the class, after the lifecycle overrides, so the public and overridden methods keep their current order.

A test should pin down the extracted pure functions directly through the public behaviour. For the extension rule it should check photo.jpg, archive.tar.gz, .profile, README and photo. against jpg, gz and three empty strings. For progress it should feed onBytesWritten chunks against totalSize values of 2048 and 0 and check getProgress: 25 after 512 bytes, 100 after 2100 bytes, and 100 immediately for a zero total. An upload with a file path should still send a file part, while a byte upload with an empty filePath should send the byte part and report a null path to the callback.

The result is the same requests, progress values and callbacks. The shared start logic is written once, the payload choice is named, the extension rule reads as one comparison, and the percentage calculation can be reasoned about without the surrounding task state.

@@ -16,6 +16,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -54,20 +55,11 @@
 		HttpPost post = new HttpPost(this.url);
 		String result = null;
 		try {
-			ProgressMultipartEntity entity;
-			entity = new ProgressMultipartEntity(this);
-            post.setEntity(entity);
-			if (this.filePath != null && this.filePath.length() > 0) {
-				File file = new File(this.filePath);
-				entity.addPart("data", new FileBody(file));
-			} else {
-				entity.addPart("data", new ByteArrayBody(
-						this.data, "fileName"));
-			}
-			entity.addPart("exName", new StringBody(
-					this.extension));
-			entity.addPart("fileType", new StringBody(
-					this.fileType));
+			ProgressMultipartEntity entity = new ProgressMultipartEntity(this);
+			post.setEntity(entity);
+			entity.addPart("data", this.createDataBody());
+			entity.addPart("exName", new StringBody(this.extension));
+			entity.addPart("fileType", new StringBody(this.fileType));
 			HttpResponse httpResponse = client.execute(post, context);
 			result = EntityUtils.toString(httpResponse.getEntity());
 			this.response = result;
@@ -79,6 +71,16 @@
 		return result;
 	}
 
+	/**
+	 * Chooses the body of the "data" part: a non-empty filePath takes precedence over data.
+	 */
+	private ContentBody createDataBody() {
+		if (this.filePath != null && this.filePath.length() > 0) {
+			return new FileBody(new File(this.filePath));
+		}
+		return new ByteArrayBody(this.data, "fileName");
+	}
+
 	public final int getProgress() {
 		return this.progress;
 	}
@@ -86,18 +88,21 @@
 	@Override
 	public final void onBytesWritten(long bytes) {
 		this.uploadedBytes += bytes;
-		if (this.totalSize != 0) {
-			// totalSize covers only the payload, but the stream also carries multipart headers and
-			// the other parts, so the ratio can pass 1 and is capped at 100. For example, 512 of
-			// 2048 bytes gives 25.
-			this.progress = (int) (this.uploadedBytes / (float) this.totalSize * 100.0);
-			if (this.progress > 100) {
-				this.progress = 100;
-			}
-		} else {
-			this.progress = 100;
+		this.progress = computeProgress(this.uploadedBytes, this.totalSize);
+		this.publishProgress(new Integer[] { Integer.valueOf(this.progress) });
+	}
+
+	/**
+	 * A zero total counts as complete. Otherwise total covers only the payload, but the stream
+	 * also carries multipart headers and the other parts, so the ratio can pass 1 and is capped at
+	 * 100. For example, 512 of 2048 bytes gives 25.
+	 */
+	private static int computeProgress(long uploaded, long total) {
+		if (total == 0) {
+			return 100;
 		}
-		this.publishProgress(new Integer[] { Integer.valueOf(this.progress) });
+		int percent = (int) (uploaded / (float) total * 100.0);
+		return percent > 100 ? 100 : percent;
 	}
 
 	public final void setCallback(UploadCallback cb) {
@@ -113,30 +118,17 @@
 	}
 
 	public final void uploadFile(String fileType, String filePath) {
-		String ext = "";
 		File file = new File(filePath);
-		this.totalSize = file.length();
-		this.fileType = fileType;
 		this.filePath = filePath;
-		String name = file.getName();
-		// Takes the text after the last dot unless there is no dot or the dot starts the name:
-		// photo.jpg gives jpg, while .profile and README give an empty extension.
-		if (name.lastIndexOf(".") != -1 && name.lastIndexOf(".") != 0) {
-			ext = name.substring(name.lastIndexOf(".") + 1);
-		}
-		this.extension = ext;
-		this.execute(new String[0]);
+		this.startUpload(fileType, extensionOf(file.getName()), file.length());
 	}
 	
 	/**
 	 * filePath stays unset, so upload sends the bytes and the callback receives a null path.
 	 */
 	public final void uploadBytes(byte[] data, String fileType, String extName){
-		this.totalSize = data.length;
 		this.data = data;
-		this.fileType = fileType;
-		this.extension = extName;
-		this.execute(new String[0]);
+		this.startUpload(fileType, extName, data.length);
 	}
 
 	@Override
@@ -166,4 +158,27 @@
 			progressValue.intValue();
 		}
 	}
+
+	/**
+	 * Stores what both upload calls share and starts the task. An AsyncTask executes only once,
+	 * so each upload needs a new task.
+	 */
+	private void startUpload(String fileType, String extension, long totalSize) {
+		this.fileType = fileType;
+		this.extension = extension;
+		this.totalSize = totalSize;
+		this.execute(new String[0]);
+	}
+
+	/**
+	 * Takes the text after the last dot unless there is no dot or the dot starts the name:
+	 * photo.jpg gives jpg, while .profile and README give an empty extension.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot > 0) {
+			return name.substring(dot + 1);
+		}
+		return "";
+	}
 }
